At an extra-large width, the IMU article list shows all of a widget's articles only when an ad is available. Without an ad, every article after the fourth silently disappears. With an ad, the whole list is packed into the single item beside it, however long it is. An ad should not decide what people can read. At this width, please always show every article. When there is an ad, keep only the first four beside it and let the rest follow below as ordinary vertical articles, before the "more" button. Other widths should stay as they are.

The cause is the condition `ad == null || !listConfig.isExtraLargeWidth`. It merges two unrelated questions, whether there is room for a side-by-side layout and whether ad params could be built. When `createAdParams` returns null on an extra-large width, rendering enters the same branch as a narrow width and inherits its `take(4)`. The comment above the call describes this as going to the narrow branch with no ad view, but it leaves out that articles are lost as well.

The other half of the problem is in the wide layout. There `ArticleListAndAdItem` receives `widget.articles` whole, so one adapter item grows with the list while it holds only one ad. With a long list, the article column probably runs well past the ad and leaves empty space next to it. One big item is probably also a poor fit for an adapter that otherwise works with one item per article, as the narrow branch does.

A widget with seven articles at an extra-large width shows both effects. If `ad` is null, the present lines append four `VerticalArticleItem`s, and articles five to seven never reach `items`. If `ad` is not null, they append one `ArticleListAndAdItem` holding all seven. The same widget therefore offers four or seven articles depending on the ad alone.

I want the width alone to choose the layout, and the ad to decide only how the extra-large layout is arranged. The early branch then tests just `!listConfig.isExtraLargeWidth`, and everything below it is the extra-large layout, with or without an ad. Within that layout the number of articles beside the ad is four when `ad` is non-null and zero otherwise. The combined item takes that many articles, and the vertical items skip exactly that many. Because both use the same `besideAdCount`, no article can be repeated or dropped between them.

For the seven-article widget, the new lines give one combined item with articles one to four, followed by three vertical items, when there is an ad. Without an ad they give seven vertical items. A three-article widget with an ad still gets one combined item holding all three, because `take(4)` returns the whole list and `drop(4)` returns an empty one, so nothing is appended after it. Without an ad, those three articles are three vertical items both before and after the change.

A smaller fix would be to lift the limit of four when the width is extra-large and leave the combined item alone. That would bring back the missing articles, but the item beside the ad would still be unbounded. The opposite shortcut, limiting the combined item to four and stopping there, would make the two cases agree by hiding articles that people can read today. Letting the remainder flow below the ad solves both parts without losing content. I choose four beside the ad because the narrow layout already treats four articles as a reasonable block. It is a judgement about appearance, so it gets its own constant, separate from the narrow limit, and either can be tuned without moving the other.

The remaining articles can use `VerticalArticleItem` with `listConfig.verticalArticleSpanSize()`. That combination already appears at an extra-large width today, namely when no ad params can be built, so I am not introducing an item or a span that this width has never had. Three places now need those items: the narrow layout, the extra-large layout without an ad, and the remainder under the ad. I therefore move their construction into one private function with a `skip` and a `limit`. It takes the widget and not a list of articles, which keeps the slicing in one place. It calls `drop(skip)` before `take(limit)`, and both accept counts larger than the list, so short widgets need no special handling.

The `ad` value has to stay in `render`, where the null check gives the smart cast that `adParams = ad` relies on. The combined item is now built inside `if (ad != null)`, since reaching the extra-large code no longer implies that an ad exists. The "more" button is still appended after the articles in that layout, so with an ad it moves below the remaining vertical items and does not end up between the two groups.

Click handling needs one check. The combined item and the vertical items each pass their own position to `articleClickHandler`, and I keep both lambdas as they are. An article that moves from the combined item to a vertical one may therefore report a position counted in a different way. The vertical items already supply positions in the other layout, so the handler probably copes, but it still has to be checked whether tracking expects an index within the widget.

Callers are not affected in how they use the class. `ArticleListWidgetRenderer2` calls `imuRenderer.render(context, widget, list, onLink)`, and that signature does not change. The header comment does need rewriting, because it says that the combined item holds every article and that a missing ad leads to the four-item layout. Both statements become false, as does the comment about the narrow branch.

Tests should pin down the appended items for each combination of width and ad. With seven articles at an extra-large width, I would assert four articles in the combined item, then articles five to seven in order, then the button. With no ad params, I would assert seven vertical items and no combined item. Exactly four articles with an ad is the boundary case, and it must produce no vertical items. At any other width, seven articles must still give exactly four vertical items, whether or not there is an ad.

@@ -1,7 +1,9 @@
 /*
- * Renders an article-list widget together with an IMU ad and chooses one of two layouts. When ad
- * params can be built and listConfig reports an extra-large width, one combined
- * ArticleListAndAdItem holds every article beside the ad. Otherwise it appends up to four vertical
+ * Renders an article-list widget together with an IMU ad and chooses one of two layouts by width.
+ * When listConfig reports an extra-large width, every article is shown: the first four share one
+ * ArticleListAndAdItem with the ad, and the rest follow as vertical article items. If no ad params
+ * can be built there, all articles are vertical items. The optional "more" button comes last in
+ * this layout. At any other width it appends up to four vertical
  * article items, then the optional "more" button, then a standalone ad view if an ad exists. In
  * both layouts the title row comes first, and the fragment's view lifecycle owner and the ad
  * listener are handed to the ad views.
@@ -24,6 +26,11 @@
 import pages.ItemRenderContext
 import tracker.TrackerClient
 import be.galtavia.navigation.Navigator
+
+private const val MAX_NARROW_ARTICLES = 4
+
+// Further articles go below the ad, so that the combined item does not grow with the list.
+private const val MAX_ARTICLES_BESIDE_AD = 4
 
 class ImuArticleListRenderer(
     private val listConfig: WidgetConfig,
@@ -55,18 +62,12 @@
         val moreItem = moreAction?.let { action ->
             ButtonItem(widget.id, getMoreLabel(widget) ?: listConfig.showAllText(), action)
         }
-        // A null result from createAdParams sends rendering to the narrow branch, with no ad view.
+        // A null result from createAdParams only leaves out the ad view. The width alone decides
+        // how many articles are shown.
         val ad = createAdParams(AdType.IMU, context.metadata,imuTracker)
 
-        if (ad == null || !listConfig.isExtraLargeWidth) {
-            (widget.articles.take(4)).forEach {
-                items += VerticalArticleItem(
-                    widgetId = widget.id,
-                    article = it,
-                    articleClickAction = { pos, art -> articleClickHandler(pos, art, onLinkClick) },
-                    spanSize = listConfig.verticalArticleSpanSize()
-                )
-            }
+        if (!listConfig.isExtraLargeWidth) {
+            addVerticalArticles(widget, items, onLinkClick, limit = MAX_NARROW_ARTICLES)
 
             if (moreItem != null) {
                 items += moreItem
@@ -81,21 +82,44 @@
                 )
             }
 
-            // Returning here keeps the combined layout below from being added as well.
+            // Returning here keeps the extra-large layout below from being added as well.
             return
         }
 
-        // The wide layout passes the full article list, without the four-item cap.
-        items += ArticleListAndAdItem(
-            widgetId = widget.id,
-            articleList = widget.articles,
-            articleClickAction = { position, article -> articleClickHandler(position, article, onLinkClick) },
-            adParams = ad,
-            lifecycleOwner = fragment.viewLifecycleOwner,
-            adLoaderListener = imuDataSource
-        )
+        // The extra-large layout shows every article. Those that do not sit beside the ad follow
+        // as vertical items.
+        val besideAdCount = if (ad != null) MAX_ARTICLES_BESIDE_AD else 0
+        if (ad != null) {
+            items += ArticleListAndAdItem(
+                widgetId = widget.id,
+                articleList = widget.articles.take(besideAdCount),
+                articleClickAction = { position, article -> articleClickHandler(position, article, onLinkClick) },
+                adParams = ad,
+                lifecycleOwner = fragment.viewLifecycleOwner,
+                adLoaderListener = imuDataSource
+            )
+        }
+        addVerticalArticles(widget, items, onLinkClick, skip = besideAdCount)
         if (moreItem != null) {
             items += moreItem
         }
     }
+
+    // Appends the widget's articles as vertical items, without the first [skip] and at most [limit].
+    private fun addVerticalArticles(
+        widget: ArticleListWidget,
+        items: MutableList<AdapterItem2<*, *>>,
+        onLinkClick: (Link) -> Unit,
+        skip: Int = 0,
+        limit: Int = Int.MAX_VALUE
+    ) {
+        widget.articles.drop(skip).take(limit).forEach {
+            items += VerticalArticleItem(
+                widgetId = widget.id,
+                article = it,
+                articleClickAction = { pos, art -> articleClickHandler(pos, art, onLinkClick) },
+                spanSize = listConfig.verticalArticleSpanSize()
+            )
+        }
+    }
 }
